When the repository changes while the user is dragging an item, the list is replaced on the spot. The moves made so far vanish under the finger, and when the drag ends the repository's order is saved as if the user had chosen it.

A change that arrives during a drag should wait until the drag is over. The user's arrangement should then survive: vanished items drop out, new ones go to the end, and the combined order is saved once. If drags overlap, saving waits for the last one. Leaving drag mode mid-drag should report an up-to-date list too. Outside a drag, changes should appear immediately, as they do today.

The adapter keeps its own list in items, and two parties write to it. onItemMove shuffles it step by step while the user drags, and the repository listener replaces it with a fresh copy whenever something changes. Nothing coordinates the two. The listener does not ask whether a row is under the user's finger; it assigns the new list and calls notifyDataSetChanged straight away.

The damage goes beyond a visual jump, because moved is a separate flag. A move sets it, the listener leaves it alone, and onDragEnd reads it to decide whether to call order.onUserReordered with a copy of items. So if a change lands after the first move, the flag still says that the user rearranged something, while the list it vouches for is the repository's. The service is then told that the user chose an order they never made.

Take a list A, B, C, D, where the user drags A past B and C, so items becomes B, C, A, D and moved is true. Before the finger lifts, the repository reports A, B, D, E because C has gone and E has arrived. Today items becomes A, B, D, E at once, the rows are redrawn, and the end of the drag sends A, B, D, E as the user's order. What the user actually did is lost both on screen and in what gets saved.

The simplest cure would be to clear moved in the listener. That stops the false report, but it still throws the user's work away and still redraws the list in the middle of the gesture. Ignoring changes during a drag is no better: a removed app would stay in the list until some later change happened along. The change has to be kept and applied once the gesture is finished.

So the listener always stores its copy in heldItems, and takes it into the list immediately only when draggedHolder is null. I copy on arrival because the collection may be the repository's live one, and its contents could differ by the time the drag ends. If several changes arrive during one drag, only the latest matters, since each one carries the whole collection rather than a difference.

Taking the held list in depends on moved. If the user has not moved anything, the held list simply becomes items, which is also what happens outside a drag. If they have, withUserOrder walks the user's arrangement and picks each entry out of the updated list, skipping those that are no longer there, and then appends whatever is left. In the example the arrangement B, C, A, D meets A, B, D, E and yields B, A, D, E. That is what the rows show and what is saved, in a single call.

New items go at the end rather than beside their repository neighbours. The neighbours may just have been moved, so "next to" has no clear meaning any more, and inserting in the middle would shift slots the user has only now arranged. If the drag made no moves, E stays wherever the repository put it, because no merge takes place and nothing is reported.

The merge matches entries with indexOf, so it relies on equals of LauncherItem. Whether the repository hands out the same instances again, or equal ones, still has to be checked. If neither holds, no entry matches, everything lands in the appended remainder, and the result is the repository's order, which is where today's code ends up as well. When entries do match, I take the instance from the updated list, so a changed icon or label comes along. The search is quadratic, but it runs once per held change, and a launcher list is probably short.

I track the dragged holder instead of a plain boolean because drags can probably overlap: a released row may still be settling into place when the next one is picked up. With a boolean, the first row's onDragEnd would declare the dragging over while the second row is still in the air. By comparing holders, an earlier row's end leaves the state alone and settleDrag returns, with moved still set. The last drag to end then saves everything once, whereas today each onDragEnd that finds moved set reports for itself.

Order matters inside settleDrag. It has to read moved before clearing it, because the merge needs the flag, and it has to clear it before calling onUserReordered. The service may well make the repository announce a change during that very call, and that announcement should replace the list normally instead of being merged with an arrangement already handed over. Clearing the flag regardless of whether order is null also matters for lists without a personalization service: otherwise it would stay set after a first move and every later change would be merged with a stale arrangement.

The end of a drag can also be signalled while RecyclerView is in the middle of a layout, for instance when a redraw detaches the dragged row. Swapping the list and calling notifyDataSetChanged at that moment is not allowed. The adapter therefore remembers the RecyclerView it is attached to, and when a held change is waiting during a layout, it posts the settling for afterwards. If a new drag has begun by then, settleDrag returns and that drag's end does the work. A change arriving in that gap still finds moved set and is merged, so the report that follows remains correct.

setDragMode needs a small addition. The activity turns drag mode off through it, and that can probably happen while a row is still held. onEditModeExit would then receive a list that lacks the held change, so the change is taken in before the report. I do this only when leaving: entering drag mode may well be triggered by the start of the drag itself, and taking a change in there would defeat the waiting. No extra redraw is needed, because the method already ends by redrawing all rows.

Holding changes back relies on every onDragStart being followed by an onDragEnd for the same holder; if one were missing, the list would stop following the repository. The two probably come from the same touch helper callbacks, which pair them, but this is worth confirming. An onDragEnd with no start before it does no harm, since draggedHolder is then null and settling proceeds as usual. I set draggedHolder before calling dragController.startDrag, so that anything the drag listener triggers already sees the drag as running.

Tests should pin down the example above: after a move and a change in mid-drag, the item count stays at four old entries until the end, and then one report arrives with B, A, D, E. A drag without moves should show the repository's order and report nothing. Two overlapping drags should give one report, after the second. Leaving drag mode with a change held should pass the merged list to onEditModeExit, and a change outside any drag should take effect at once. The public methods and both constructors keep their signatures, so the activity and the fragment that build this adapter need no changes.

@@ -1,10 +1,11 @@
 /*
  * Binds a repository's launcher items to a RecyclerView, keeping a private copy that drag moves
- * reorder in place. The repository listener replaces that copy wholesale on each change, while
- * DragController decides whether a touch becomes a click or a drag. Moves set the moved flag,
- * which onDragEnd consumes to report the new order to the personalization service, and leaving
- * drag mode reports the order again. The constructor registers the listener, so setActive(false)
- * is needed to stop receiving updates.
+ * reorder in place. The repository listener replaces that copy on each change, except that a
+ * change arriving during a drag is held until the drag ends and then merged with what the user
+ * has moved. DragController decides whether a touch becomes a click or a drag. Moves set the
+ * moved flag, which settleDrag consumes to report the new order to the personalization service,
+ * and leaving drag mode reports the order again. The constructor registers the listener, so
+ * setActive(false) is needed to stop receiving updates.
  */
 package com.solmetro.launcher.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the items of a launcher repository and follows its changes while active. In drag mode the
- * items can be moved; each finished move is saved as the user's order.
+ * items can be moved; each finished move is saved as the user's order. Changes of the repository
+ * that arrive during a drag are shown once it has ended and keep the order the user has made.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ItemHolder> implements ItemMoveCallback {
 
@@ -49,15 +51,31 @@
     private final PersonalizationService order;
     private final DragController dragController;
     private List<LauncherItem> items;
+    /**
+     * The latest repository content not yet taken into the list, or null if there is none.
+     */
+    private List<LauncherItem> heldItems;
+    /**
+     * The row being dragged, or null when no drag is under way.
+     */
+    private ItemHolder draggedHolder;
+    /**
+     * Whether the list contains moves that have not been reported yet.
+     */
     private boolean moved;
+    private RecyclerView recyclerView;
 
     private final ChangeNotifier.Listener<LauncherItem> repositoryListener = new ChangeNotifier.Listener<LauncherItem>() {
         @Override
         public void onChanged(Collection<LauncherItem> updated) {
-            // Copies the updated collection so later drag moves change only this adapter's list,
-            // then redraws every row.
-            items = new ArrayList<>(updated);
-            notifyDataSetChanged();
+            // Copies the updated collection so later drag moves change only this adapter's list.
+            // During a drag the copy waits for settleDrag, because replacing the list now would
+            // undo the user's moves. Otherwise it is shown at once and every row is redrawn.
+            heldItems = new ArrayList<>(updated);
+            if (draggedHolder == null) {
+                takeHeldItems();
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -99,6 +117,39 @@
         }
     }
 
+    /**
+     * Makes the held repository content the current list, keeping moves that are not reported yet.
+     * The caller has to redraw the rows.
+     *
+     * @return false if nothing was held and the list is unchanged
+     */
+    private boolean takeHeldItems() {
+        if (heldItems == null) {
+            return false;
+        }
+        items = moved ? withUserOrder(heldItems, items) : heldItems;
+        heldItems = null;
+        return true;
+    }
+
+    /**
+     * Returns the updated items in the order the user arranged them. Items that are gone from the
+     * update are dropped, and items the user has not seen yet follow at the end.
+     */
+    private static List<LauncherItem> withUserOrder(List<LauncherItem> updated, List<LauncherItem> arranged) {
+        List<LauncherItem> remaining = new ArrayList<>(updated);
+        List<LauncherItem> merged = new ArrayList<>(updated.size());
+        for (LauncherItem item : arranged) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                // Takes the updated instance, which may carry a new icon or label.
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
     public boolean isDragMode() {
         return dragController.isEnabled();
     }
@@ -107,6 +158,11 @@
      * Leaving drag mode sends the order to the server when the user changed it.
      */
     public void setDragMode(boolean enabled, boolean isRestore) {
+        // A change held back by a drag is taken in first, so that the reported order covers the
+        // items the repository has now. The rows are redrawn below in any case.
+        if (!enabled) {
+            takeHeldItems();
+        }
         // Reports the order only on the switch from drag mode to normal mode and only for
         // reorderable lists; it is sent whether or not anything moved.
         if (dragController.isEnabled() && !enabled && order != null) {
@@ -132,6 +188,36 @@
         return true;
     }
 
+    /**
+     * Shows a change held back during the drag and reports the user's order if anything moved.
+     */
+    private void settleDrag() {
+        if (draggedHolder != null) {
+            // Another row is already being dragged; the end of that drag settles both.
+            return;
+        }
+        if (heldItems != null && recyclerView != null && recyclerView.isComputingLayout()) {
+            // The list must not change during a layout, so this waits until it is finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleDrag();
+                }
+            });
+            return;
+        }
+        if (takeHeldItems()) {
+            notifyDataSetChanged();
+        }
+        // moved is cleared before reporting, so one drag made of several steps, e.g. from
+        // position 0 to 3 through 1 and 2, sends a single order.
+        boolean reordered = moved;
+        moved = false;
+        if (reordered && order != null) {
+            order.onUserReordered(new ArrayList<>(items));
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.launchpad_item, parent, false));
@@ -145,6 +231,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements DragViewHolder {
@@ -179,6 +277,8 @@
 
         @Override
         public void onDragStart() {
+            // Set first, so that whatever the drag listener triggers already counts as mid-drag.
+            draggedHolder = this;
             dragController.startDrag();
             itemView.setPressed(true);
         }
@@ -186,12 +286,11 @@
         @Override
         public void onDragEnd() {
             itemView.setPressed(false);
-            // moved is cleared before reporting, so one drag made of several steps, e.g. from
-            // position 0 to 3 through 1 and 2, sends a single order.
-            if (moved && order != null) {
-                moved = false;
-                order.onUserReordered(new ArrayList<>(items));
-            }
+            // A row dropped earlier may report its end while the next one is already dragged.
+            if (draggedHolder == this) {
+                draggedHolder = null;
+            }
+            settleDrag();
         }
     }
 }
